The check for the recovery service's registry key treats access denied, a sharing violation and a write error as if the key were absent, and it does so silently. b_recodCrtSvc then stays false on a machine where the service may well exist, and nobody gets a chance to clear the cause. When the check does fail outright, its message names a different key from the one queried. Those three errors should let the user retry or continue. A missing or invalid key should still pass quietly, and the failure message and trace text should name the queried key.

The query in doCodeP3Block34 asks one yes or no question: does the subkey held in s_recodServiceRegKey2 exist under HKEY_LOCAL_MACHINE. Before asking, the method sets b_recodCrtSvc to false, so any path that does not come back with a yes leaves the flag false. The handlers decide what happens when the query cannot answer, and today five of the six are OiilExceptionContinue. That puts "the key is not there" and "I was not allowed to look" in the same bucket.

Those are different situations. KeyExistsKeyNotFoundException is an answer, and KeyExistsInvalidKeyException is close enough to one, because a name the registry rejects cannot belong to a service that is there. A permission error, a sharing violation or a write error says nothing about whether the key exists. Continuing past them without a word turns an unknown into a no. The flag probably decides whether a later step is registered for the recovery service, so a wrong no would be noticed only much later, if at all.

The second fault sits in the one handler that does speak up. The indeterminate OS error fails with "Error querying registry key " followed by the value of s_recodServiceRegKey1, while the SubKey input is taken from s_recodServiceRegKey2. The trace text has the same mismatch inside a single expression: it queries one variable and reports the other. Anyone following that message would open the wrong place in the registry.

For the three unanswered cases I want the dialog with retry and continue that the spawn action already uses for its own errors. Retry suits a sharing violation, which often clears by itself, and it suits denied access when someone can correct the rights while the installer waits. Turning these errors into OiilExceptionFailure would be stricter, but it would stop installations that get through today. Keeping continue on offer leaves that way open, and the person now makes the choice knowingly. The indeterminate OS error remains a failure, since the present code already singles it out and I see no reason to soften it.

The spawn action builds its dialogs with a constructor call and two casts for each one. Repeating that three more times in the registry check would bury the distinction I am trying to make, so I put the construction in a small private method, newRetryContinueDlg, and use it in both places. The spawn action keeps its two exception names, the null second argument and both options set to true, so its handling is unchanged. In the registry check the array keeps its six slots, with each exception name at the index it has now.

Take s_recodServiceRegKey1 holding Key\A and s_recodServiceRegKey2 holding Key\B. If reading Key\B raises KeyExistsSharingViolationException, the present handler continues and the user sees nothing. With the new handler a dialog opens, and a retry after the lock is gone can get the true answer. If the indeterminate OS error arises instead, the message today reads "Error querying registry key Key\A", and it will read "Error querying registry key Key\B". If Key\B simply does not exist, both versions continue quietly.

A caller would notice two things: a dialog where there used to be silence, and a different key in the failure text. What still has to be checked is how the installer treats such a dialog in an unattended run. The spawn action already depends on the same kind of handler, so the framework probably has a rule for it, but it should be confirmed before release. Choosing continue should probably lead to the same result as the silent path does now.

A test should pin down the handler for each of the six exception names: retry and continue for permission denied, sharing violation and write error, plain continue for key not found and invalid key, and failure for the indeterminate error. It should give the two key variables different values, because equal ones would hide the wrong name in the message. For the spawn action, it is enough to confirm that both handlers still offer retry and continue.

@@ -116,13 +116,8 @@
 		OiilExceptionHandler eArray[] = new OiilExceptionHandler[2];
 		// Both handlers open a dialog that offers retry and continue, one for invalid input and
 		// one for runtime errors.
-		eArray[0] = new OiilExceptionDlg("InvalidInputException", null);
-		((OiilExceptionDlg)(eArray[0])).setRetry(true);
-		((OiilExceptionDlg)(eArray[0])).setContinue(true);
-			
-		eArray[1] = new OiilExceptionDlg("RuntimeException", null);
-		((OiilExceptionDlg)(eArray[1])).setRetry(true);
-		((OiilExceptionDlg)(eArray[1])).setContinue(true);
+		eArray[0] = newRetryContinueDlg("InvalidInputException");
+		eArray[1] = newRetryContinueDlg("RuntimeException");
 			
 		libID = new OiiiLibraryID("SpawnActions", new OiiiVersion("10.1.0.3.4"), cmdRetCodes, new OiiiVersion("0.0"));
 		// Runs through CompActions.doAction, which forwards to the base class. By that method's
@@ -131,7 +126,19 @@
 		m_oCompActions.doAction(libID, "Spawn", vInputs, eArray, false, true, false);
 	}
 
-	// Sets b_recodCrtSvc when the recovery service registry key exists
+	/**
+	 * Builds a handler that opens a dialog for the named exception and lets the user either
+	 * retry the call or continue past the error.
+	 */
+	private OiilExceptionHandler newRetryContinueDlg(String sExceptionName) {
+		OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionName, null);
+		oDlg.setRetry(true);
+		oDlg.setContinue(true);
+		return oDlg;
+	}
+
+	// Sets b_recodCrtSvc when the recovery service registry key exists. Errors that leave the
+	// existence of the key unknown are shown to the user and not taken as a missing key.
 	void doCodeP3Block34()  throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		String sMethodName = "doCodeP3Block34";
 		logger.entering(getClass().getName(), sMethodName);
@@ -145,7 +152,7 @@
    // Reset to false first, so a value left from an earlier run cannot stand when the key is
    // absent.
    b_recodCrtSvc.setValue(Boolean.FALSE);
-   OiiolTextLogger.appendText("Expression: \t" + "serviceExists = w32RegQueries.RegKeyExists(\t\t\t                           false,\t\t\t                           \"HKEY_LOCAL_MACHINE\",\t\t\t                           s_recodServiceRegKey2,\t\t\t                           [\"KeyExistsIndeterminate_OS_ErrorException\": fail(\"Error querying registry key \" + s_recodServiceRegKey1),\t\t\t                            {\"KeyExistsPermissionDeniedException\",\"KeyExistsSharingViolationException\",\"KeyExistsKeyNotFoundException\",\"KeyExistsWriteErrorException\",\"KeyExistsInvalidKeyException\"}: IGNORE()]);", OiiolTextLogger.LOG_TRACE);
+   OiiolTextLogger.appendText("Expression: \t" + "serviceExists = w32RegQueries.RegKeyExists(\t\t\t                           false,\t\t\t                           \"HKEY_LOCAL_MACHINE\",\t\t\t                           s_recodServiceRegKey2,\t\t\t                           [\"KeyExistsIndeterminate_OS_ErrorException\": fail(\"Error querying registry key \" + s_recodServiceRegKey2),\t\t\t                            {\"KeyExistsPermissionDeniedException\",\"KeyExistsSharingViolationException\",\"KeyExistsWriteErrorException\"}: DIALOG(RETRY, CONTINUE),\t\t\t                            {\"KeyExistsKeyNotFoundException\",\"KeyExistsInvalidKeyException\"}: IGNORE()]);", OiiolTextLogger.LOG_TRACE);
    lib_api_num = 1;
  //inputVar
 			Vector cmdRetCodes = new Vector(5);
@@ -160,13 +167,16 @@
 			// HKEY_LOCAL_MACHINE.
 			vInputs.addElement(new OiilActionInputElement("SubKey", (String)(String)s_recodServiceRegKey2.getValue(), false));
 			OiilExceptionHandler eArray[] = new OiilExceptionHandler[6];
-			// Five of the registry errors are continued past. Only the indeterminate OS error
-			// fails the action, with a message that ends in the value of s_recodServiceRegKey1.
-			eArray[0] = new OiilExceptionContinue("KeyExistsPermissionDeniedException");
-			eArray[1] = new OiilExceptionContinue("KeyExistsSharingViolationException");
+			// A missing key or an invalid key name means that the service is not there, so those
+			// two are continued past. Denied access, a sharing violation and a write error leave
+			// the question open, so each opens a dialog that offers retry and continue.
+			// The indeterminate OS error fails the action, with a message that ends in the value
+			// of s_recodServiceRegKey2, the key that is queried.
+			eArray[0] = newRetryContinueDlg("KeyExistsPermissionDeniedException");
+			eArray[1] = newRetryContinueDlg("KeyExistsSharingViolationException");
 			eArray[2] = new OiilExceptionContinue("KeyExistsKeyNotFoundException");
-			eArray[3] = new OiilExceptionContinue("KeyExistsWriteErrorException");
-			eArray[4] = new OiilExceptionFailure("KeyExistsIndeterminate_OS_ErrorException", "Error querying registry key " + (String)s_recodServiceRegKey1.getValue());
+			eArray[3] = newRetryContinueDlg("KeyExistsWriteErrorException");
+			eArray[4] = new OiilExceptionFailure("KeyExistsIndeterminate_OS_ErrorException", "Error querying registry key " + (String)s_recodServiceRegKey2.getValue());
 			eArray[5] = new OiilExceptionContinue("KeyExistsInvalidKeyException");
 			// The query result below is cast to Boolean and unboxed, so a null result would throw
 			// NullPointerException.
